The open-class list loses track of its loading state. The refresh header and the load-more footer stop as soon as a request is sent, not when the answer arrives. A failed load-more hides every row already loaded behind the full-screen error panel. It also leaves the page counter advanced, so the next load-more skips that page.

Two paths leave the indicator running with nothing shown: a student with no stored followed projects, and a failed course-list lookup. Every request should end according to its real outcome.

The fragment has four ways to start a request: the first load in `initData`, pull-to-refresh, load-more and the retry button. Re-showing the tab in `onHiddenChanged` is a fifth. All of them go through `loadData`, and the answer comes back through `onScuess` or `onFaile`. Neither callback knows which of those entry points caused the request. That gap is the root of the problems I want to fix.

The load-more listener waits 2000 ms, then does `page++`, calls `loadData()` and immediately calls `finishLoadMore()`. The footer stops while the request is still in flight. The refresh listener does the same with `finishRefresh()` right after `loadData()`. If the request then fails, the user has already been told it succeeded. If it is slow, nothing shows that anything is still happening.

The failure path is worse for load-more. Suppose twenty rows are shown and the user pulls up for page 3. `page` becomes 3 and the footer stops. Then `onFaile` arrives and shows the retry panel, sets `rl` and the recycler view to GONE, and hides all twenty rows. A response with a non-zero `err` does the same through `showNetError()`. In neither case does `page` go back to 2. The rows are gone from view because one extra page could not be fetched.

There are also two paths where the loading indicator never ends. When `is_stu` is "2" and `like_list` is empty, `loadData` just returns. If this came from retry, `showLoading()` was called and nothing ever calls `dismissLoading()`. On a first load the empty view never appears either. In the course-list branch of `onScuess`, an `err` other than 0 or a null data list falls through silently. No open-class request follows and no state is shown.

My approach is to record what started the request in flight. I add a private `loadMode` field with three values: `LOAD_FIRST` for the first load, retry and re-showing the tab, `LOAD_REFRESH` for pull-to-refresh, and `LOAD_MORE` for load-more. Each entry point other than the first load sets it before `loadData()`; the first load relies on the field starting at `LOAD_FIRST`. A private `endLoading(boolean success)` is then the only place that stops a spinner. For refresh it calls `finishRefresh(success)`, for load-more it calls `finishLoadMore(success)`, and after a failed load-more with `page > 1` it decrements `page`. It then resets the mode to `LOAD_FIRST`. Both `finishRefresh(boolean)` and `finishLoadMore(boolean)` belong to the `SmartRefreshLayout` API the file already uses, so nothing new is imported.

On top of that I add `keepListAfterFailure()`. It decides, before resetting the mode, whether this was a load-more over rows already in `listData`. It then ends loading as a failure and returns that decision. `onFaile`, the non-zero `err` branch and the course-list failure all use it the same way. When it returns true, the rows stay and the footer shows the failure. Otherwise the existing retry panel appears exactly as today. In `onFaile` the call goes before the `textOne` null check. An answer that arrives after the views are unbound still rolls back the page. `endLoading` already guards against a null refresh layout.

I considered passing the mode as a parameter to `loadData`. But `loadData()` is public, and the course-list path makes a second request from inside `onScuess` that has to keep the original mode. A field carries the mode across both hops without changing the method's signature. I also considered keeping the immediate `finishLoadMore()` and only rolling back the page. That would still leave a footer that claims success for a page that then fails, so stopping on the answer is the real fix.

On success, `endLoading(true)` goes right after `getErr() == 0` in the `LiveStreamBean` branch, before any list handling. The order matters. A page with fewer than 10 items later calls `finishLoadMoreWithNoMoreData()`, and that call must come after the plain finish, or the footer could lose its no-more-data state. Today the order is also finish first, then no-more-data, so the footer ends up in the same place.

The three copies of the empty-view block (null `data`, null `list2`, and an empty page with nothing loaded) become one private `showNoOpenClass()`. It sets the same visibility and the same text. The empty-`like_list` path needs the same view, so sharing the block keeps the text identical everywhere, which a test checks.

For the empty `like_list` case I treat the call as an answered empty last page. It calls `dismissLoading()` and `endLoading(true)`. On page 1 it clears `listData`, as a real page-1 response would. It calls `finishLoadMoreWithNoMoreData()` and shows the empty view when `listData` is empty. The view calls are guarded against null because `loadData` can run from `onHiddenChanged`. In the course-list branch, a successful reply now returns right after issuing `openClass`. The failure cases fall through to `keepListAfterFailure()` and `showNetError()`, so the spinner ends and the retry panel shows, unless a load-more keeps its rows.

Two examples. With twenty rows loaded, a load-more whose request fails currently goes like this: page 2 becomes 3, the footer stops at once, then the panel reads "数据加载失败" and the rows disappear, with `page` still 3. Under the new lines, page goes 2 to 3, the footer keeps spinning, then `keepListAfterFailure` returns true, `page` goes back to 2, `finishLoadMore(false)` shows the failure, and the twenty rows stay. The next load-more asks for page 3 again. Second, a student with an empty `like_list` who taps retry: today `showLoading()` runs and the indicator never goes away. Afterwards the indicator is dismissed and "暂无公开课哦～" shows.

Edge cases. If `listData` is empty, a load-more failure still shows the retry panel, because there is nothing to protect. Retry sets `LOAD_FIRST` and keeps today's behaviour of reloading the current page. Since a load-more failure over loaded rows no longer opens the panel, that page is normally 1 by then. Refresh still clears the list and notifies the adapter before reloading, and its header now stops on the answer. `onHiddenChanged` still resets to page 1 and calls `setNoMoreData(false)` after `loadData()`.

A dropped response, where `netLin` is null, leaves `loadMode` as it was. That is harmless because every entry point other than the first load sets the mode before its own request, and the first load runs while the field still holds its starting `LOAD_FIRST`. Overlapping requests, such as a refresh arriving during a pending load-more, overwrite the mode. I accept this because `SmartRefreshLayout` probably keeps refresh and load-more from running together.

The comments have to follow. The `page` javadoc must mention the step-back. The load-more comment can no longer say the footer stops before the response. The retry and `loadData` comments change, along with the `onFaile` note about late failures, the `onScuess` note about non-zero `err`, and the `showNetError` javadoc on who calls it.

A test should pin down three things. First, a failed load-more with rows present keeps `courseRecordRecyclerView` visible, keeps `netLin` gone and leaves `page` one lower. Second, a failure on the first load still shows the retry panel. Third, an empty `like_list` for `is_stu` "2" dismisses loading and shows the empty panel with "暂无公开课哦～".

@@ -84,8 +84,8 @@
     @BindView(R.id.net_lin)
     public LinearLayout netLin;
     /**
-     * Next page to request, starting at 1; load-more increments it, while refresh and re-showing
-     * the fragment reset it to 1.
+     * Next page to request, starting at 1; load-more increments it and steps it back again when
+     * that page fails, while refresh and re-showing the fragment reset it to 1.
      */
     public int page = 1;
     public OpenClassAdapter adapter;
@@ -99,6 +99,17 @@
      * reused by the follow-up request in onScuess.
      */
     public Map<String, Object> params;
+    /** The request in flight was started by the first load, a retry or re-showing the tab. */
+    private static final int LOAD_FIRST = 0;
+    /** The request in flight was started by pull-to-refresh. */
+    private static final int LOAD_REFRESH = 1;
+    /** The request in flight was started by load-more. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * What started the request in flight; every entry point sets it before calling loadData, and
+     * endLoading puts it back to LOAD_FIRST once the outcome is known.
+     */
+    private int loadMode = LOAD_FIRST;
 
     @Override
     public int getFragmentLayoutId() {
@@ -117,17 +128,15 @@
         courseRecordRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // After a 2000 ms delay the page is advanced and the request is sent.
-                // finishLoadMore runs right after sending, so the footer stops before the response
-                // arrives. The null check covers views that were unbound during the delay.
+                // After a 2000 ms delay the page is advanced and the request is sent. The footer
+                // keeps spinning until the answer arrives; endLoading stops it, and a failed page
+                // is stepped back so the next load-more asks for the same page again.
                 courseRecordRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page++;
+                        loadMode = LOAD_MORE;
                         loadData();
-                        if (null != courseRecordRefreshLayout) {
-                            courseRecordRefreshLayout.finishLoadMore();
-                        }
                     }
                 }, 2000);
             }
@@ -137,8 +146,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // The list is cleared and the adapter notified before reloading, so the old rows
-                // disappear at once; a page-1 response also clears listData in onScuess.
+                // disappear at once; a page-1 response also clears listData in onScuess. The
+                // header keeps spinning until the answer arrives and endLoading stops it.
                 page = 1;
+                loadMode = LOAD_REFRESH;
                 if (null != listData) {
                     listData.clear();
                     if (null != adapter) {
@@ -146,15 +157,14 @@
                     }
                 }
                 loadData();
-                if (null != courseRecordRefreshLayout) {
-                    courseRecordRefreshLayout.finishRefresh();
-                }
             }
         });
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads whatever page is current; it does not reset page to 1.
+                // Retry reloads whatever page is current; it does not reset page to 1. A failed
+                // load-more over loaded rows never opens this panel, so retry is a full load.
+                loadMode = LOAD_FIRST;
                 showLoading();
                 loadData();
             }
@@ -178,10 +188,22 @@
         params.put("count", 10);
         params.put("rule", 1);
         // When is_stu is "2", the pid comes from the ids in the stored like_list JSON. If that
-        // entry is empty, the method returns without sending any request.
+        // entry is empty no request is sent; the call is answered at once as an empty last page,
+        // so the loading indicator and any spinner end and the empty view can show.
         if (SpUtils.getInstance(getContext()).getString("is_stu").equals("2")) {
             String like_list = SpUtils.getInstance(getContext()).getString("like_list");
             if (TextUtils.isEmpty(like_list)) {
+                dismissLoading();
+                endLoading(true);
+                if (page == 1 && null != listData) {
+                    listData.clear();
+                }
+                if (null != courseRecordRefreshLayout) {
+                    courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                if (null != listData && listData.size() == 0 && null != courseRecordEmptyRl) {
+                    showNoOpenClass();
+                }
                 return;
             }
             List<Integer> list = new ArrayList<>();
@@ -213,8 +235,47 @@
 
 
     /**
+     * Ends the refresh header or the load-more footer that started the request in flight, and
+     * after a failed load-more steps page back so the same page is asked for again.
+     */
+    private void endLoading(boolean success) {
+        if (loadMode == LOAD_MORE && !success && page > 1) {
+            page--;
+        }
+        if (null != courseRecordRefreshLayout) {
+            if (loadMode == LOAD_REFRESH) {
+                courseRecordRefreshLayout.finishRefresh(success);
+            } else if (loadMode == LOAD_MORE) {
+                courseRecordRefreshLayout.finishLoadMore(success);
+            }
+        }
+        loadMode = LOAD_FIRST;
+    }
+
+    /**
+     * Ends a request that failed. Returns true when it was a load-more over rows already shown;
+     * those rows stay and the footer shows the failure, so the caller leaves the retry panel
+     * hidden. Any other failure returns false.
+     */
+    private boolean keepListAfterFailure() {
+        boolean keep = loadMode == LOAD_MORE && null != listData && listData.size() > 0;
+        endLoading(false);
+        return keep;
+    }
+
+    /**
+     * Shows the empty view with its no-open-class text in place of the list.
+     */
+    private void showNoOpenClass() {
+        courseRecordEmptyRl.setVisibility(View.VISIBLE);
+        courseRecordRecyclerView.setVisibility(View.GONE);
+        courseRecordEmptyText.setText("暂无公开课哦～");
+    }
+
+    /**
      * Shows the load-failed panel with its retry button and hides the list, its container and the
-     * empty view; onScuess calls it when a response has a non-zero err.
+     * empty view; onScuess calls it when a response has a non-zero err or the course-list reply
+     * fails, unless a load-more keeps the rows it already shows.
      */
     public void showNetError() {
         dismissLoading();
@@ -240,9 +301,12 @@
     @Override
     public void onFaile(String errmsg) {
         dismissLoading();
-        // textOne is null once the fragment's bindings are cleared, so a late failure only
-        // dismisses the loading indicator.
-        if (null == textOne) {
+        // The pending spinner always ends, and a failed load-more steps page back. When that
+        // load-more had rows already shown they stay, with the failure shown by the footer only.
+        boolean keepList = keepListAfterFailure();
+        // textOne is null once the fragment's bindings are cleared, so a late failure stops
+        // here as well.
+        if (null == textOne || keepList) {
             return;
         }
         // The text and image depend on whether the device has a network connection at the moment
@@ -270,6 +334,7 @@
         // load-more back on, which finishLoadMoreWithNoMoreData may have switched off.
         if (!hidden) {
             page = 1;
+            loadMode = LOAD_FIRST;
             loadData();
             if (courseRecordRefreshLayout != null) {
                 courseRecordRefreshLayout.setNoMoreData(false);
@@ -287,15 +352,14 @@
         }
         if (o instanceof LiveStreamBean) {
             LiveStreamBean liveStreamBean = (LiveStreamBean) o;
-            // A non-zero err shows the error panel; a null data object shows the empty view with
-            // its no-open-class text.
+            // A non-zero err is handled like a failed request; a null data object shows the
+            // empty view with its no-open-class text. Either way the pending spinner ends here.
             if (liveStreamBean.getErr() == 0) {
+                endLoading(true);
                 List<LiveStreamListBean> list = new ArrayList<>();
                 LiveStreamBean.DataBean data = liveStreamBean.getData();
                 if (null == data) {
-                    courseRecordEmptyRl.setVisibility(View.VISIBLE);
-                    courseRecordRecyclerView.setVisibility(View.GONE);
-                    courseRecordEmptyText.setText("暂无公开课哦～");
+                    showNoOpenClass();
                     return;
                 }
                 List<LiveStreamBean.DataBean.ListBean> list2 = data.getList();
@@ -370,16 +434,14 @@
                             adapter.setItems(list1);
                         }
                     } else if (listData.size() == 0) {
-                        courseRecordEmptyRl.setVisibility(View.VISIBLE);
-                        courseRecordRecyclerView.setVisibility(View.GONE);
-                        courseRecordEmptyText.setText("暂无公开课哦～");
+                        showNoOpenClass();
                     }
                 } else {
-                    courseRecordEmptyRl.setVisibility(View.VISIBLE);
-                    courseRecordRecyclerView.setVisibility(View.GONE);
-                    courseRecordEmptyText.setText("暂无公开课哦～");
-                }
-            } else {
+                    showNoOpenClass();
+                }
+            } else if (!keepListAfterFailure()) {
+                // A failed load-more over rows already shown keeps them; anything else shows
+                // the retry panel.
                 showNetError();
             }
         } else if (o instanceof CourseProlistBean) {
@@ -400,7 +462,13 @@
                     params.put("rule", 1);
                     String message = "onScuess: "+params.toString();
                     basePresenter.openClass(this.params, params);
-                }
+                    return;
+                }
+            }
+            // A failed or empty course-list reply ends the pending spinner like any other failure
+            // instead of leaving it running with nothing sent.
+            if (!keepListAfterFailure()) {
+                showNetError();
             }
         }
     }
